A recorded trigger event stores when it was recorded and how often it has happened since, but callers can read neither. They also cannot ask whether two records concern the same event, because equality includes time and count. So a repeat cannot be matched to its earlier record and counted.

Callers should be able to read both values, to recognise a record of the same user, server, role and event whatever its time and count, and to get a record counting one more occurrence with the original time kept. A count at the int maximum should stay there. Records remain immutable, and equality and hashing keep their present results.

The class describes itself as who, which event, when it was recorded in millis, and how often it has happened since. The first two parts have accessors, the last of which is getEventValue. The other two, time and count, are private final fields, and after getEventValue the class goes straight on to equals. A caller holding a record therefore has no accessor for the two values that say how old the event is and how often it has come back.

The second half of the gap is in equals. It requires time and count to match before it looks at the six identifying fields, and the comment there says that count 1 and count 2 are two entries. That is sensible for a value type, and the header says outright that a set drops exact repeats only. It does mean the class can answer "is this the identical record" but not "is this the same event again", which is the question anyone maintaining a count has to ask first.

Take a record for user u1, server s1, role r1 with type button, name open, value 1, time 1000 and count 1. The button is pressed again and a caller builds a second record with time 5000 and count 1. Today equals gives false because 1000 is not 5000, and nothing else on the class links the two except comparing six getters by hand. With the new comparison the answer is true, and asking the first record for one more occurrence gives a record with time 1000 and count 2. The first record still says count 1.

I want that comparison to live here rather than with the callers. The game button action collects records in a HashSet, and the event record service hands out a List of them, so there is probably more than one place that could want it. If each wrote its own six-field check, one of them would sooner or later forget the role or the server and mix up counts between players. The name isSameEvent says what is compared, and the Javadoc spells out that time and count are ignored.

The tempting alternative is to drop time and count from equals and hashCode, so that sets would merge repeats by themselves. I rule that out. It would change which records a HashSet keeps, silently, for code that relies on exact repeats being the only ones dropped. A set also keeps the element it already has, so the count would still not go up. Equality has to stay as it is, with the looser question asked separately.

Once isSameEvent exists, equals can use it for its last six comparisons after the time and count tests. The result is the same for every pair: both primitives must match, and so must all six strings through Objects.equals, which keeps null equal to null. The cheap tests still come first. The gain is that the list of identifying fields stands in one place, so a later field cannot be added to one comparison and missed in the other.

For counting, a setter would be the wrong tool. The fields are final, and a record whose count changed while it sat in a hash set would no longer be found there, since the count is part of the hash. So repeated() returns a new record through the existing constructor and the caller replaces the old one. It keeps the time, because the count is defined as occurrences since the recording; moving the time forward would make the two fields contradict each other.

Two edges need a decision. A count at Integer.MAX_VALUE would wrap to a negative number if I simply added one, and a condition such as "at least three times" would then fail for the most frequent event of all. Holding it at 2147483647 is the harmless answer, and throwing from a counter seems out of proportion. The other edge is null passed to isSameEvent: no record is not the same event, so it returns false, in line with what equals does for null.

The comments need attention too. The header should point readers from "exact repeats only" to the looser comparison, and hashCode should warn that two records of the same event usually land on different hashes, so calling contains on a HashSet does not find the earlier one; the set has to be walked. One thing still to be checked is whether anything serialises these records through their getters, because getTime and getCount would then appear as extra properties. The other two methods do not follow the getter pattern.

A test should pin down that two records differing only in time, only in count, or in both are the same event but not equal, and that changing any one of the six strings makes isSameEvent false. It should check that repeated() takes count 1 to 2, keeps time 1000 and leaves the source record untouched, and that the maximum count stays put. Finally, it should confirm that a HashSet still holds two entries for count 1 and count 2, since that is the behaviour callers have now.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one recorded trigger event. It is compared and hashed by all eight fields,
- * so a set of records, as in EventRecordService, drops exact repeats only.
+ * so a set of records, as in EventRecordService, drops exact repeats only. To recognise an earlier
+ * record of the same event whatever its time and count, use isSameEvent.
  */
 package com.lanrato.riversdk.core.tca.model;
 
@@ -9,6 +10,9 @@
 /**
  * A trigger event recorded for one user and role: who (userId, serverId, roleId), which event
  * (type, name, value), when it was recorded (millis) and how often it has happened since (count).
+ *
+ * <p>A record never changes. To count one more occurrence, take the record that
+ * {@link #repeated()} returns and put it in the place of the old one.
  */
 public class RecordEvent {
 
@@ -22,7 +26,9 @@
     private final String eventType;
     private final String eventName;
     private final String eventValue;
+    /** When the event was recorded, in millis; later occurrences do not move it. */
     private final long time;
+    /** How often the event has happened since it was recorded. */
     private final int count;
 
     public RecordEvent(String userId, String serverId, String roleId, String eventType, String eventName,
@@ -61,6 +67,46 @@
         return eventValue;
     }
 
+    /**
+     * @return when the event was recorded, in millis
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * @return how often the event has happened since it was recorded
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether the other record is about the same event: same user, server, role, type, name
+     * and value. Time and count are ignored, so this can hold for two records that are not equal.
+     *
+     * @return true if at most time and count differ; false for null
+     */
+    public boolean isSameEvent(RecordEvent other) {
+        return other != null
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(serverId, other.serverId)
+                && Objects.equals(roleId, other.roleId)
+                && Objects.equals(eventType, other.eventType)
+                && Objects.equals(eventName, other.eventName)
+                && Objects.equals(eventValue, other.eventValue);
+    }
+
+    /**
+     * Counts one more occurrence of this event. The time stays that of the original recording.
+     *
+     * @return a new record with the count raised by one; a count of Integer.MAX_VALUE stays there
+     */
+    public RecordEvent repeated() {
+        int nextCount = count == Integer.MAX_VALUE ? count : count + 1;
+        return new RecordEvent(userId, serverId, roleId, eventType, eventName, eventValue, time, nextCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,18 +116,14 @@
         // differ if time or count differs, so count 1 and count 2 are two entries.
         return time == that.time
                 && count == that.count
-                && Objects.equals(userId, that.userId)
-                && Objects.equals(serverId, that.serverId)
-                && Objects.equals(roleId, that.roleId)
-                && Objects.equals(eventType, that.eventType)
-                && Objects.equals(eventName, that.eventName)
-                && Objects.equals(eventValue, that.eventValue);
+                && isSameEvent(that);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal records always get equal
-        // hashes.
+        // hashes. Records that only pass isSameEvent usually hash differently, so contains on a hash
+        // set does not find them; walk the set with isSameEvent instead.
         return Objects.hash(userId, serverId, roleId, eventType, eventName, eventValue, time, count);
     }
 
